The tutorial overlay gives nothing back while it runs. Code that wants to react when a tutorial step appears has to poll every frame, and so does code that wants to act once when the tutorial ends, for example to record that it is done or to start something on the board. There is also no way to ask which step is showing or how many steps there are. On top of that, the step counter keeps climbing every frame after the last step. Listeners should be told when each step starts and exactly once when the sequence ends, and the current step and step count should be readable.

The sequence keeps a list of `steps` and an index `stepIndex`. It builds a label and a bobbing arrow for the current step in `startStep`, and it moves on inside `update` in three ways. A target step moves on when its target is held inside. A text-only step moves on once its label is dead. A step with neither target nor label moves on at once. Each of these calls `advance()` and then `startStep()`. From outside, the only thing anyone can see is `isFinished()`. The scene and the effect manager poll it, and nothing tells them which step is on screen or when a step changes.

The wider program would use more than that. A tutorial step often needs something to happen in the game at the moment it starts, such as spawning a piece or enabling a button. The end of the tutorial is a one-time event, for example when completion is saved. Today, every such consumer would have to copy the progression rules above, or compare `isFinished()` frame to frame and keep its own "already handled" flag. That is fragile, because the progression rules live inside `update` and can change.

There is a second, smaller defect in the same area, and it matters once "finished" becomes an event. The third branch in `update` checks only `currentActor() == null && currentLabel == null`. After the last step `currentActor()` returns null and `advance()` has nulled the label, so the branch fires on every later frame. The existing comment admits this: stepIndex keeps incrementing every frame. `isFinished()` stays true, so nothing breaks today. But any "sequence ended" signal hung off `advance()` would fire every frame, and a step index shown to the player would read 3, 4, 5, 6 for a two-step tutorial.

I want a small nested `Listener` interface with two calls. `onStepStarted(int index, SequenceStep step)` goes out at the end of `startStep`, after the label and arrow have been built, so a listener sees the step in the state the player sees. `onFinished()` goes out once, when the sequence runs out of steps. Registration is `addListener` and `removeListener`. `addListener` ignores a listener that is already registered, so registering twice does not give duplicate notices. Beside these, `getStepIndex()` and `getStepCount()` give read access to progress. After the runaway fix, `getStepIndex()` returns the step count once finished.

I have considered the other places a hook could go. Hooking `advance()` alone for step starts would be wrong. `advance()` only moves the index and clears the label and arrow, and the label and arrow are built afterwards in `startStep`. The first step is also never reached through `advance()`: the constructor deliberately does not call `startStep`, and the effect manager calls `startStep()` itself when the overlay is set. So step-start notices belong in `startStep`. They then cover the first step and every later one the same way. Finish notices belong in `advance()`, at the moment the index reaches the end, because that is where the sequence actually ends. A separate check in `update` covers a sequence that never advances, such as one with no steps at all, where `isFinished()` is true from the start.

To make "once" hold, I add a `finishNotified` flag, checked and set in a private `notifyFinished()`. Both the `advance()` path and the `update` path go through it. The flag is set before the listeners are called. Then a listener that somehow drives the sequence again, for instance by calling `update` or `advance` from inside `onFinished`, cannot cause a second notice.

I fix the runaway counter in two places that agree with each other. `advance()` returns early when the sequence is already finished, so the index can never go past `steps.size()`. The empty-step branch in `update` also gets `!isFinished()` in its condition, so it does not even try. The comment above that branch currently describes the runaway, and it has to be rewritten to say that stepIndex stays at the step count. `isFinished()` keeps the same test, `stepIndex >= steps.size()`, so every caller that polls it gets the same answer on the same frames as before. The scene's `tutorial.isFinished()` check and the effect manager's `overlay.isFinished()` check are untouched.

Take an example: two steps, the first with a target and no text or arrow, the second with neither target nor text. Today, the effect manager's `startStep()` builds nothing for step 0. On the frame the target is held, the first branch advances to index 1. `startStep` builds nothing, the third branch advances to index 2, and the sequence is finished. On each later frame that `update` runs, the third branch fires again: index 3, 4, 5 and onward. With the change, `onStepStarted(0, …)` fires when the effect manager calls `startStep`. On the held frame, `onStepStarted(1, …)` fires from the first branch's `startStep`, then the third branch advances to 2 and `onFinished()` fires from `advance()`. Later frames leave the index at 2. The guard on the third branch skips it, the `update` check calls `notifyFinished()`, and the flag makes that a no-op.

A second example: a sequence with no steps. Today `startStep` returns immediately and `isFinished()` is true at once. The third branch then runs `advance()` every frame, moving the index to 1, 2, 3 and so on. With the change, no `onStepStarted` is sent. The third branch is skipped because the sequence is finished. The `update` check calls `notifyFinished()` on the first frame, so `onFinished()` goes out exactly once, and `getStepIndex()` stays 0.

Listeners may want to unregister themselves from inside a callback, typically a one-shot listener that removes itself in `onFinished`. Iterating `listeners` directly would then throw a concurrent modification error. So both notification loops walk over a fresh copy of the list. The cost is an allocation per step start and one at the end, which is negligible at tutorial pace.

Some behaviour stays as it is. Touch blocking is unchanged: the `blockTouch` flag and `TouchHelper.clearTouch()` are not touched. The fade in `update` and all of `draw` are unchanged. Calling `startStep` twice for the same step would now notify twice. The only outside caller calls it once, when the overlay is set, so I accept that and do not add deduplication that would hide a real second start. Adding a step after the sequence has finished would make `isFinished()` false again, but `finishNotified` stays set. The scene probably adds all its steps before handing the sequence to the effect manager, so I leave that case alone.

The constructor's comment says the first step's label and arrow only appear once `startStep` is called. The same now holds for the first `onStepStarted`, and I extend that comment so nobody expects a notice from construction. The class comment gets a sentence about listeners. I also document `getStepIndex()`, because its value after the end, the step count, is the one non-obvious part.

A test should pin down several things. `onStepStarted` arrives in order with indices 0 to n-1. `onFinished` arrives exactly once, even if `update` keeps running for many frames after the end. `getStepIndex()` equals `getStepCount()` after finishing and does not grow. An empty sequence fires only `onFinished`, on its first `update`. A listener that removes itself inside `onFinished` causes no error. And `isFinished()` flips on the same frame as before for both examples above.

@@ -11,19 +11,35 @@
 
 /**
  * Overlay that runs steps in order. It draws the current target and extras over a dimmed panel and
- * swallows touches.
+ * swallows touches. Listeners hear when each step starts and, once, when the sequence ends.
  */
 public class StepSequence extends SceneActor  {
 
+    /**
+     * Hears the progress of a sequence. Both calls come from inside update or startStep, on the
+     * thread that drives the scene.
+     */
+    public interface Listener {
+        /** The step at index has become current, after its label and arrow have been built. */
+        void onStepStarted(int index, SequenceStep step);
+
+        /** The last step has been left behind. Called once per sequence. */
+        void onFinished();
+    }
+
     private ArrayList<SequenceStep> steps = new ArrayList<>();
     private int stepIndex = 0;
 
     private InfoDialog currentLabel;
     private BobbingSprite currentSprite;
 
+    private ArrayList<Listener> listeners = new ArrayList<>();
+    // Set once onFinished has gone out, so it is sent a single time.
+    private boolean finishNotified = false;
+
     /**
-     * The constructor does not call startStep, so the first step's label and arrow appear only
-     * once startStep is called.
+     * The constructor does not call startStep, so the first step's label and arrow appear, and
+     * listeners hear of the first step, only once startStep is called.
      */
     public StepSequence() {
         setRegion(UiRegions.menuPanel);
@@ -67,11 +83,16 @@
             startStep();
         }
 
-        // A step with neither target nor text advances at once. After the last step this keeps
-        // incrementing stepIndex every frame, and isFinished stays true.
-        if (currentActor() == null && currentLabel == null) {
+        // A step with neither target nor text advances at once. Once every step is done there is
+        // nothing left to skip, so stepIndex stays at the step count.
+        if (!isFinished() && currentActor() == null && currentLabel == null) {
             advance();
             startStep();
+        }
+
+        // Also covers a sequence that is finished without ever advancing, such as one with no steps.
+        if (isFinished()) {
+            notifyFinished();
         }
 
         if (blockTouch) {
@@ -84,6 +105,15 @@
         steps.add(step);
     }
 
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public SceneActor currentActor() {
         if (!isFinished())
             return currentStep().getTarget();
@@ -95,10 +125,29 @@
         return stepIndex >= steps.size();
     }
 
+    /**
+     * Index of the current step, or the step count once the sequence is finished.
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
     public void advance() {
+        // Past the last step there is nothing to leave, so the index never runs beyond the count.
+        if (isFinished())
+            return;
+
         stepIndex++;
         currentLabel = null;
         currentSprite = null;
+
+        if (isFinished()) {
+            notifyFinished();
+        }
     }
 
     public void startStep() {
@@ -115,6 +164,22 @@
 
         if (currentStep().hasArrow() && currentActor() != null) {
             currentSprite = new BobbingSprite(currentActor(), currentStep().getArrow());
+        }
+
+        // A copy, so a listener may remove itself while being told.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onStepStarted(stepIndex, currentStep());
+        }
+    }
+
+    private void notifyFinished() {
+        if (finishNotified)
+            return;
+
+        // Set before the calls so a listener that drives update again cannot cause a second notice.
+        finishNotified = true;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onFinished();
         }
     }
 
